The receipt editor fills its form in two nearly identical blocks, one per mode, and keeps the "server image address" rule in two places. A comment even warns that the two string builds must stay identical, which is a trap for whoever touches one and not the other. The two adapter callbacks also repeat the same pair of button toggles. Tidy this up so that the shared form filling, the address rule and the button switching each exist once. Neither mode should behave any differently, and what is returned to callers and to the server must not change.

The activity opens in one of two modes. When there is no "reupload_pj" extra, the form is filled from an UploadDao. When the extra is present, it is filled from a ReUploadPJ. Both branches of onCreate then do the same five things on the same views. They add pictures to picLists, set tvDate, set moneyEdit, set summaryTv and call checkPayMode. Only the source of each value differs. The edit branch also restores etRemark, which the reupload branch leaves empty.

The second copy is smaller but more dangerous. In onCreate, every returned server image is turned into a displayed path as DZFConfig.PhotoURL + img.get("imagePath"). In reupload, the same expression is built again, and picLists.contains is checked against it to decide which images go into keepimgs. The comment in onCreate says outright that the two concatenations must stay identical. That is a rule the code could enforce itself, and it should not depend on people reading a comment.

The third copy is in toNoDataUI and toHadDataUI. Each one switches both btnFinishEdit and mBtnReupload, and they differ only in the boolean they pass.

For the form, I want one private method that takes the pictures, the date text, the money, the summary and the pay mode, and writes them into picLists and the four views. The edit branch passes the dao's getters. The reupload branch passes the list of full addresses, today's date from DZFDateFormatUtils.format7, reUploadPJ.mny, reUploadPJ.memo and reUploadPJ.paymethod. The remark stays as a separate call in the edit branch, because only that mode has a remark to restore. Pulling it into the shared method would mean passing an empty value from the reupload branch, and that would hide the real difference between the modes.

The parameter type for the pictures needs some care. The dao's getPicLists probably returns a list of strings, but I would rather not depend on whether it is declared as ArrayList or as List. So the method accepts List<String>, which takes either one and also the local ArrayList of addresses. That needs a java.util.List import.

For the address rule, a small static helper takes one image map and returns DZFConfig.PhotoURL + img.get("imagePath"). Both the loop in onCreate and the keep loop in reupload call it. The old warning comment becomes false, because nothing is left to keep in sync, so I replace it with a comment on the helper. That comment says the full address is how old images are identified, both when shown and when reupload keeps them. Reupload still puts the bare img.get("imagePath") into keep. The helper only supplies the string to compare against, so the stored format sent to the server as keepimgs does not change.

I also thought about splitting onCreate into two init methods, one per mode. That would move code around more than it would remove duplication, and title is a local that both branches set. The duplication is in the field filling, not in how the branches are laid out, so a shared filling method is the smaller and clearer step.

The button toggling becomes one private method taking a boolean, which sets both buttons. The two listener callbacks keep their names and signatures, since they implement AddPjAdapter.UIStatusListener. onActivityResult still calls toHadDataUI(null) as before. The comment that both buttons are switched even though only one is visible moves to the new method, where it still holds.

Ordering needs a little attention. In reupload mode, picLists used to be filled before adapter.setReUploadImgs and setReUploadPJ, and the text views were set after them. Now the shared method fills picLists and all the fields first, and the two adapter setters follow. picLists is still populated before the adapter learns about the reupload images, which is the order that might matter. Setting text fields a few statements earlier has no effect, because the grid has not been given its adapter yet at that point. In edit mode, the remark is now set after checkPayMode rather than before it. These views are independent, so that is harmless.

Here are two examples. Say reUploadPJ.imgLists holds maps with imagePath "a.jpg", "b.jpg" and "c.jpg". Today, picLists and the adapter's reupload list both become PhotoURL+"a.jpg", PhotoURL+"b.jpg" and PhotoURL+"c.jpg". After the user deletes the second one, reupload builds the same strings again, finds the first and third, and sends keepimgs "a.jpg,c.jpg". With the helper, the displayed strings and the compared strings come from one expression, so the outcome is the same "a.jpg,c.jpg". The difference is that a future change to the address, such as a separator, can no longer update one side only. For an edit-mode dao with two local paths, time "2020-01-01", money "12.50" and a pay mode that matches a button, the form ends up with the same two pictures, the same texts and the same checked button as before.

The edge cases stay as they are. A dao whose getPicLists returns null would fail in addAll just as it does today. A pay mode that matches no button still leaves nothing checked, because checkPayMode is unchanged. An empty imgLists gives an empty address list, an empty keepimgs and an empty picLists in both versions. Nothing outside the activity changes. REQUEST_ALBUM, onPictureClick, the result extras and the upload map keep their names and contents, so the other activities that use onPictureClick and REQUEST_ALBUM are unaffected.

A test should cover the round trip in reupload mode. Start the activity with three server images, remove one from picLists, trigger reupload, and assert that keepimgs lists the two remaining bare image paths in their original order. It should also confirm that the displayed entries equal PhotoURL plus each path. In edit mode, a test should check that finishing returns a dao whose picLists, time, money, summary, pay mode and remark match the incoming one when nothing is touched, with the same edit_position. Toggling toNoDataUI and toHadDataUI should flip both buttons together.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -93,12 +94,8 @@
             uploadDao = (UploadDao) getIntent().getSerializableExtra("upload_dao");
             editPosition = getIntent().getIntExtra("edit_position", -1);
             // In this mode an "upload_dao" extra is required.
-            picLists.addAll(uploadDao.getPicLists());
-            tvDate.setText(uploadDao.getTime());
-            moneyEdit.setText(uploadDao.getMoney());
-            summaryTv.setText(uploadDao.getSummary());
+            showForm(uploadDao.getPicLists(), uploadDao.getTime(), uploadDao.getMoney(), uploadDao.getSummary(), uploadDao.getPayMode());
             etRemark.setText(uploadDao.getReMark());
-            checkPayMode(uploadDao.getPayMode());
             // Hides the reupload controls; the other branch hides llFirstEdit instead.
             rlAgainEdit.setVisibility(View.GONE);
             mRlReupload.setVisibility(View.GONE);
@@ -108,19 +105,12 @@
             title.setText("重新上传");
             ArrayList<String> netImgs = new ArrayList<>();
             for (Map<String, String> img : reUploadPJ.imgLists) {
-                // Old images are identified only by this PhotoURL + imagePath string, and reupload
-                // rebuilds it the same way to decide what to keep, so both concatenations must
-                // stay identical.
-                netImgs.add(DZFConfig.PhotoURL + img.get("imagePath"));
-            }
-            picLists.addAll(netImgs);
+                netImgs.add(serverUrl(img));
+            }
+            // The date is reset to today rather than taken from the returned receipt.
+            showForm(netImgs, DZFDateFormatUtils.format7.format(new Date()), reUploadPJ.mny, reUploadPJ.memo, reUploadPJ.paymethod);
             adapter.setReUploadImgs(netImgs);
             adapter.setReUploadPJ(reUploadPJ);
-            // The date is reset to today rather than taken from the returned receipt.
-            tvDate.setText(DZFDateFormatUtils.format7.format(new Date()));
-            moneyEdit.setText(reUploadPJ.mny);
-            summaryTv.setText(reUploadPJ.memo);
-            checkPayMode(reUploadPJ.paymethod);
             llFirstEdit.setVisibility(View.GONE);
             mBtnReupload.setOnClickListener(v -> reupload());
         }
@@ -130,6 +120,18 @@
         grid.setOnItemClickListener((parent, view, position, id) -> onPictureClick(this, picLists, position, false));
         tvDate.setOnClickListener(v -> new ShowWheelYMDDialog(this).setShowBottonDialog(tvDate::setText));
         llZy.setOnClickListener(v -> ShowOption.showZY(this, summaryTv, null));
+    }
+
+    /**
+     * Fills the fields both modes share; the remark is left to the caller because only plain edit
+     * mode has one to restore.
+     */
+    private void showForm(List<String> pics, String time, String money, String summary, String payMode) {
+        picLists.addAll(pics);
+        tvDate.setText(time);
+        moneyEdit.setText(money);
+        summaryTv.setText(summary);
+        checkPayMode(payMode);
     }
 
     /**
@@ -186,15 +188,20 @@
      */
     @Override
     public void toNoDataUI(String imgPath) {
-        // Both buttons are switched although only one is visible in each mode.
-        btnFinishEdit.setEnabled(false);
-        mBtnReupload.setEnabled(false);
+        setSubmitEnabled(false);
     }
 
     @Override
     public void toHadDataUI(String imgPath) {
-        btnFinishEdit.setEnabled(true);
-        mBtnReupload.setEnabled(true);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Both buttons are switched although only one is visible in each mode.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnFinishEdit.setEnabled(enabled);
+        mBtnReupload.setEnabled(enabled);
     }
 
     private UploadDao fill(UploadDao dao) {
@@ -229,7 +236,7 @@
         // and c and b deleted, keepimgs is "a,c".
         ArrayList<String> keep = new ArrayList<>();
         for (Map<String, String> img : reUploadPJ.imgLists) {
-            if (picLists.contains(DZFConfig.PhotoURL + img.get("imagePath"))) {
+            if (picLists.contains(serverUrl(img))) {
                 keep.add(img.get("imagePath"));
             }
         }
@@ -248,4 +255,12 @@
             }
         });
     }
+
+    /**
+     * Old images are identified only by this full address, both when they are shown and when
+     * reupload decides which of them to keep.
+     */
+    private static String serverUrl(Map<String, String> img) {
+        return DZFConfig.PhotoURL + img.get("imagePath");
+    }
 }
